Opening a screen through the activity's fragment methods only works while the fragment state can still change. If a callback asks for a screen after the user has left the app, the call fails with an IllegalStateException, although a request made through the router at that moment simply waits. Screen requests made while the state is saved should instead be kept and carried out, in the order they were made, when the activity resumes. Requests made at any other time should behave as now. Waiting requests need not survive the activity being destroyed or recreated.

The activity offers two ways to change what its container shows. One is the Cicerone `router`, the other is the set of direct methods `showFragment`, `replaceFragment` and `newRootScreen`. They behave differently when the activity is in the background. Cicerone buffers router commands while no navigator is set, and `onResumeFragments` sets the navigator, so those commands run when the activity resumes. The direct methods have no such waiting: they go to `supportFragmentManager` as soon as they are called.

That is a problem because FragmentManager refuses changes once its state is saved. `newRootScreen` shows this most clearly, since it starts with `popBackStackImmediate`, which throws an IllegalStateException in that state. The other two go straight to `commitFragment`, which begins a FragmentTransaction and probably finishes it with an ordinary commit, and that has the same restriction. The callers I know of open screens this way: the help menu calls `showFragment` and the vehicle flow calls `openScreen`. If such a call ever follows an asynchronous result, it can arrive after the user has pressed Home.

The smallest remedy would be to commit with state loss allowed. I reject it for two reasons. If the process is then killed and restored, the screen is silently missing, because the saved state was written before the transaction. It also does nothing for `newRootScreen`, because `popBackStackImmediate` has no variant that allows state loss. Sending the direct methods through the router is not attractive either, since they take a ready Fragment and a `ScreenAnimation`, and matching their present results would mean reworking the navigator. Holding the request until the activity resumes gives the direct methods the waiting that router users already have, and no signature has to change.

I keep the waiting requests as a list of functions, `pendingScreenChanges`, and send all three methods through one private function, `changeScreen`. The condition for waiting is `supportFragmentManager.isStateSaved`, not a flag of my own set in a lifecycle callback. This is the public property that says whether state-changing operations are still allowed, so a request waits when FragmentManager would refuse it. An activity that is only paused and has not saved its fragment state keeps opening screens at once, and so does a call made during `onCreate`.

There is one ordering trap. The state counts as unsaved again from the start of the activity, which comes before `onResumeFragments`. If a subclass opened a screen in `onStart` while an older request was still waiting, testing only `isStateSaved` would let the newer one overtake it. So `changeScreen` also queues a request whenever the list is not empty. `runPendingScreenChanges` takes each function off the list before calling it and loops until the list is empty. A request made from inside a running change therefore either joins the end of the list, if others still wait, or runs directly.

The decision about the back stack has to move into the deferred part. `showFragment` checks whether the container already holds a fragment, and that answer belongs to the moment when the fragment is shown. Suppose `newRootScreen` and then `showFragment` are both requested in the background. Computing the value early would describe the container as it was before the new root arrived. Evaluated inside the function, the check sees whatever FragmentManager reports when the request runs, just as it does for direct calls made one after the other.

Take a stopped activity whose container holds a menu fragment with one entry on the back stack, and a callback that calls `newRootScreen(home)`. Under the present lines `popBackStackImmediate` throws, and `commitFragment` is never reached. Under the new lines `isStateSaved` is true, so the function goes into the list and the call returns normally. On the next resume the list holds one function. That function pops the single entry and commits `home` without a back stack entry, after which the list is empty. If the same call is made while the activity is in the foreground, `isStateSaved` is false, the list is empty, and the same two steps run immediately, as today.

In `onResumeFragments` I run the waiting requests after `super.onResumeFragments()`, because by then the fragments are resumed and the state may change. They run before `setNavigator`, so the direct requests are handed over before Cicerone releases its own buffered commands. That gives a fixed order between the two queues, although it does not reproduce the order in which calls were interleaved across both of them. When nothing is waiting, the method does what it did before.

The list lives only in memory. If the activity is destroyed, or recreated instead of resumed, its waiting requests are gone. A late call to an activity that never returns is now dropped quietly where it used to throw. Saving the requests would mean storing fragments that were never attached, which is far more machinery than this needs, so I state the limit in the class comment. `openScreen` and `showScreen` probably need no work of their own, as I expect them to delegate to `showFragment`.

A test should move a host activity to the stopped state, call `showFragment` twice, and check that neither call throws and that the container is unchanged. After resuming, the second fragment should be on display and back should lead to the first. A second case should call `newRootScreen` while stopped, starting with a non-empty back stack, and expect an empty one after resuming. A third should open a screen from `onStart` while another request waits and check that the waiting one comes first. Calls in the foreground should be pinned too, so that nobody later defers them by accident.

@@ -13,6 +13,10 @@
 /**
  * Base of every screen activity: it is injected before it is created, shows its fragments in the
  * container [layoutResId] and hosts a Cicerone navigation over that container.
+ *
+ * A screen requested while the fragment state is saved, for example from a callback that arrives in
+ * the background, is shown on the next resume. Such requests are kept in memory only: they are lost
+ * if this activity is destroyed or recreated first.
  */
 abstract class BaseScreenActivity : MvpAppCompatActivity() {
 
@@ -28,6 +32,11 @@
 
     private val navigator: Navigator by lazy { AppNavigator(this, layoutResId) }
 
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -35,6 +44,7 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        runPendingScreenChanges()
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
@@ -59,8 +69,11 @@
      * the back stack, so back returns to the previous one.
      */
     fun showFragment(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.SLIDE) {
-        val addToBackStack = supportFragmentManager.findFragmentById(layoutResId) != null
-        commitFragment(fragment, animation, addToBackStack)
+        changeScreen {
+            // Checked when the change runs: the container may differ from the time of the request.
+            val addToBackStack = supportFragmentManager.findFragmentById(layoutResId) != null
+            commitFragment(fragment, animation, addToBackStack)
+        }
     }
 
     fun openScreen(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.SLIDE) =
@@ -73,15 +86,41 @@
      * Puts [fragment] in place of the current one, without a back stack entry.
      */
     fun replaceFragment(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.NONE) {
-        commitFragment(fragment, animation, false)
+        changeScreen {
+            commitFragment(fragment, animation, false)
+        }
     }
 
     /**
      * Clears the back stack and shows [fragment] as the only screen.
      */
     fun newRootScreen(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.NONE) {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        commitFragment(fragment, animation, false)
+        changeScreen {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            commitFragment(fragment, animation, false)
+        }
+    }
+
+    /**
+     * Runs [change] at once, or on the next resume if the fragment state is saved. It also waits
+     * while earlier changes are waiting, so that screens are shown in the order requested.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs the waiting changes, including those that are added while it runs.
+     */
+    private fun runPendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty()) {
+            val change = pendingScreenChanges.removeAt(0)
+            change()
+        }
     }
 
     private fun commitFragment(fragment: Fragment, animation: ScreenAnimation, addToBackStack: Boolean) {
